The loaders for identification records, brands, products, a single record, record deletion and the limit config do more per load than one result needs. Each keeps the whole response object referenced while the collector handles the emitted value, then checks that response a second time. Each is also a suspending call although nothing suspends before collection. Please trim this overhead on every load. Emitted values, null on failure, and one request per collection must stay as they are. Existing callers must keep compiling, and calling a loader outside a coroutine should become possible.

The six loaders, from getMainAIIdentifies to getAiLimitCounts, share one shape. Each is a suspend function that returns a flow builder. The flow body calls ApiLauncher.launchCommon, emits the data if the response is a Success, and then, in a separate if, emits null if the response is a Failure. They differ only in the service call and in whether they emit response.data or response.data.data.

The first cost lies in the order of those two ifs. emit suspends until the collector has finished with the value, and the Failure check comes after the Success branch. The response variable is therefore still needed after emit returns, so the coroutine has to save it across that suspension point. While a screen works through the emitted value, the flow keeps the complete response wrapper reachable, although all that remains is a type check that cannot match for a response that was a Success.

The second cost is the suspend modifier on the functions themselves. Building a cold flow suspends nowhere, because the request lives inside the flow body and only runs on collection. The modifier still gives every function a continuation parameter, and it restricts callers to coroutines for no benefit. A caller has to be in a coroutine to collect the flow anyway, but it should not have to be in one just to obtain the flow.

None of this is large next to a network round trip, and I do not want to claim otherwise. The useful gain is that the wrapper can be released while the collector runs, which matters most when a collector does slow work such as filling a list. The redundant check and the unused continuation are small, but they occur on every load and cost nothing to remove.

Take getAiProductList with id 7 and a Success whose inner data is a list of three products. Under the present lines the flow emits the three products, holds the response while the collector processes them, resumes, evaluates response is Failure as false, and completes. Under the new lines it emits the same three products, and once emit returns the flow completes with no further read of the response. The collector sees one value in both cases.

For the failure path, take getAiIdentify with id 42 and a request that fails. The present lines build the address ending in /identify/42, find that the response is not a Success, find that it is a Failure, and emit null. The new lines build the same address, take the else if branch, and emit null. Again the collector sees exactly one value, and that value is null rather than an exception.

I could turn the second if into an else if in each of the six bodies. That would fix the retention, but it would leave six copies of a subtle ordering rule, and the next loader would probably be written from whichever copy is closest. I prefer one private helper, loadOnce, that owns the request, the branch and the emit, so that each loader states only its service call and the part of the body it wants.

A helper that takes two lambdas could bring its own overhead, namely two function objects per load and an extra suspending frame around the service call. That would undercut the purpose, so loadOnce is inline. Both parameters have to be crossinline because they are used inside the flow body and not directly in the helper. The result is that each loader still gets its own flow body with the service call placed in it, as it has today.

The branch stays as two explicit type checks joined by else if, and not as a plain else. The present code emits nothing when a response is neither a Success nor a Failure. Probably no such response exists, but a plain else would turn that case into a null, and nothing here needs that difference. With else if, the flow still completes without a value in that case.

The data selection needs care because the loaders are not uniform. getAIIdentifiesBrand and getAiLimitCounts emit the body itself, while the other four emit the data property of the body. The select lambda makes this explicit: it returns the body unchanged for the first two and body.data for the rest. If the inner data is null on a Success, the collector receives null, just as it does now. The type parameter for the body is non-null, which fits the present code because it reads response.data.data without a safe call.

I am deliberately not remembering any results. Each collection sends a new request today, and a screen that collects again after deleting a record probably relies on fresh data. Since loadOnce only builds a cold flow and stores nothing, collecting the same flow twice still sends two requests. The comment that states this on getMainAIIdentifies applies to all the loaders, so it belongs on the helper.

Removing suspend is compatible at source level. A coroutine may call an ordinary function, so code that obtains one of these flows inside a launch block compiles as before and receives the same Flow type. AiFragment, for instance, has its own onAiIdentifyDelete that takes an id and is called with item.id; if it goes on to the view model from a coroutine, it needs no change. The names, parameters and return types of all six functions stay the same.

The request still runs in the context of whoever collects the flow. I considered moving the body to a background dispatcher, but that depends on what launchCommon does about threads and about reporting errors, which would have to be checked first. It would also change where that code runs, which is a separate decision from dropping work that nobody uses.

Tests should pin down the observable contract. With a service stub, each loader should emit exactly one value on Success and exactly one null on Failure, and the brand and limit loaders should return the body itself, not an inner field. Obtaining a flow without collecting it should send no request, and collecting it twice should send two. Obtaining the flow from a plain, non-suspending test function also proves that the modifier is gone. The shorter lifetime of the response is hard to assert reliably, so I would leave that to review of the single branch in loadOnce.

@@ -49,6 +49,28 @@
     var mWxPayApi: IWXAPI? = null
 
     /**
+     * Builds the cold flow behind every loader: each collection sends a new request, and a Failure
+     * reaches the collector as null rather than as an exception.
+     */
+    private inline fun <T : Any, R> loadOnce(
+        crossinline request: suspend () -> T,
+        crossinline select: (T) -> R?
+    ): Flow<R?> {
+        return flow {
+            val response = ApiLauncher.launchCommon {
+                request()
+            }
+            // emit suspends while the collector works, so response must not be read after it;
+            // otherwise the whole response stays referenced for that time.
+            if (response is Success) {
+                emit(select(response.data))
+            } else if (response is Failure) {
+                emit(null)
+            }
+        }
+    }
+
+    /**
      * 获取AI识别记录
      */
     fun getAIIdentifies() {
@@ -73,109 +95,65 @@
     /**
      * 获取AI 识别记录
      */
-    suspend fun getMainAIIdentifies(): Flow<Identifys?> {
-        // Each collection of this cold flow sends a new request, and a Failure reaches the
-        // collector as null rather than as an exception.
-        return flow {
-            val response = ApiLauncher.launchCommon {
-                apiService.getAIIdentifies()
-            }
-            if (response is Success) {
-                emit(response.data.data)
-            }
-            if (response is Failure) {
-                emit(null)
-            }
-        }
+    fun getMainAIIdentifies(): Flow<Identifys?> {
+        return loadOnce(
+            request = { apiService.getAIIdentifies() },
+            select = { body -> body.data }
+        )
     }
 
     /**
      * 查看品牌列表
      */
-    suspend fun getAIIdentifiesBrand(): Flow<BrandHotResponse?> {
-        return flow {
-            val response = ApiLauncher.launchCommon {
-                apiService.getAIIdentifiesBrand()
-            }
-            if (response is Success) {
-                emit(response.data)
-            }
-            if (response is Failure) {
-                emit(null)
-            }
-        }
+    fun getAIIdentifiesBrand(): Flow<BrandHotResponse?> {
+        return loadOnce(
+            request = { apiService.getAIIdentifiesBrand() },
+            select = { body -> body }
+        )
     }
 
     /**
      * 查看商品列表
      */
-    suspend fun getAiProductList(id: Int): Flow<List<Product>?> {
-        return flow {
-            val response = ApiLauncher.launchCommon {
-                apiService.getAiProductList(id)
-            }
-            if (response is Success) {
-                emit(response.data.data)
-            }
-            if (response is Failure) {
-                emit(null)
-            }
-        }
+    fun getAiProductList(id: Int): Flow<List<Product>?> {
+        return loadOnce(
+            request = { apiService.getAiProductList(id) },
+            select = { body -> body.data }
+        )
     }
 
     /**
      * 删除识别历史记录
      */
-    suspend fun onAiIdentifyDelete(id: Int): Flow<AIIdentify?> {
-        return flow {
-            val response = ApiLauncher.launchCommon {
-                apiService.aiIdentifyDelete(id = id)
-            }
-            if (response is Success) {
-                emit(response.data.data)
-            }
-            if (response is Failure) {
-                emit(null)
-            }
-        }
+    fun onAiIdentifyDelete(id: Int): Flow<AIIdentify?> {
+        return loadOnce(
+            request = { apiService.aiIdentifyDelete(id = id) },
+            select = { body -> body.data }
+        )
     }
 
     /**
      * 识别历史记录
      */
-    suspend fun getAiIdentify(id: Int): Flow<AIIdentify?> {
-        return flow {
-            val response = ApiLauncher.launchCommon {
-                // The id is appended to a full request address, so id 42 makes the path end in
-                // /identify/42.
-                apiService.getAiIdentify("https://api.example/api/v1/identify/$id")
-            }
-            if (response is Success) {
-                emit(response.data.data)
-            }
-            if (response is Failure) {
-                emit(null)
-            }
-        }
+    fun getAiIdentify(id: Int): Flow<AIIdentify?> {
+        return loadOnce(
+            // The id is appended to a full request address, so id 42 makes the path end in
+            // /identify/42.
+            request = { apiService.getAiIdentify("https://api.example/api/v1/identify/$id") },
+            select = { body -> body.data }
+        )
     }
 
     /**
      * 获取AI识别的限制次数配置文件
      */
-    suspend fun getAiLimitCounts(): Flow<JsonData?> {
-        return flow {
-            val response = ApiLauncher.launchCommon {
-                // The config file is fetched from a fixed address instead of a service-relative
-                // path.
-                apiService.getLimitCountJson("https://storage.example/files/config.json")
-            }
-            if (response is Success) {
-                emit(response.data)
-            }
-            if (response is Failure) {
-                emit(null)
-            }
-        }
+    fun getAiLimitCounts(): Flow<JsonData?> {
+        return loadOnce(
+            // The config file is fetched from a fixed address instead of a service-relative
+            // path.
+            request = { apiService.getLimitCountJson("https://storage.example/files/config.json") },
+            select = { body -> body }
+        )
     }
 
     //region =====================================================开通/续费会员========================================================
